The sensor log screen handles failure badly. If it is opened without a usable sensor record in the "DATA" extra, it builds its pages anyway and later breaks with a null pointer. The recalculate action has a similar problem. If the BLE call throws on the worker thread, the progress dialog never closes, the screen stays blocked and the user gets no explanation. The dialog is also closed directly from whatever thread delivers the pair callback.

A missing record should close the screen with a short message. A failed recalculation should close the dialog and say what went wrong. Closing the dialog should always happen safely on the UI thread.

Right now onCreate casts getSerializableExtra("DATA") straight to SensorInfo and passes the result to createFragments and initViews. All four newInstance factories get that value. The recalculate action later calls logData.getSensorId() on a worker thread. If the extra is absent, logData is null. The fragments then probably fail when they read it, and the recalculate thread certainly fails on getSensorId. If the extra holds some other serializable type, the cast throws a ClassCastException before anything is built. Either way the user sees a crash instead of a message. The field comment already admits that the launching intent must supply the record, but nothing enforces that.

Both callers build an explicit Intent for this activity. They presumably put a SensorInfo under "DATA", so the happy path stays the same. What is missing is a defined failure path. I will read the extra into an Object and check it with instanceof SensorInfo. If the check fails, I show a Toast and call finish(), then return before createFragments and initViews run. instanceof handles null and a wrong type in one test, so one branch is enough. super.onCreate and setContentView have already run, so finishing at that point is legal. The field comment changes from "must supply it" to say that onCreate closes the activity when the record is missing or of the wrong type.

The second weakness is in onOptionsItemSelected. The worker thread calls recalculateLocalRecords with no protection. If the BLE manager throws, for example because the sensor is not connected or the id is unknown, the exception kills the thread. onPair never fires, the progress dialog from DialogHelper.createProgressDialog stays on screen, and nothing tells the user why. I will wrap the call in a try/catch for RuntimeException. That and Error are the only kinds an unchecked call here can raise without a throws clause. In the catch I close the dialog and report the failure.

The success path has a threading problem too. onPair calls dialog.dismiss() from whichever thread the BLE layer uses for callbacks, and that is probably not the main thread. Dialogs belong to the UI thread. There is also the case where the user leaves the screen before the callback arrives. Dismissing a dialog whose window is already detached throws an IllegalArgumentException. So I will route both outcomes through one private helper that takes the dialog and an optional error message and does its work inside runOnUiThread. The helper dismisses only if isShowing(), and it swallows the detached-window IllegalArgumentException because the dialog is gone anyway. It shows the message as a Toast only while the activity is not finishing. A null message means the run succeeded, so success shows no toast, as it does today.

I considered catching the exception and only dismissing, with no message. That would leave the user unsure whether the recalculation ran. I also considered putting all of this inline in both places. The callback and the catch block need the same careful dismissal, so a small helper avoids writing it twice.

For the message text there is no dedicated failure string, so I reuse R.string.recalculate_data as a prefix and add the exception's message. getMessage() can be null, so I fall back to the exception's simple class name. That avoids a toast that ends in "null". The missing-record toast is a short literal, since no existing resource fits it.

Two examples. First, an intent with no "DATA" extra. Today logData becomes null, the fragments are created with null, and pressing the menu item throws a NullPointerException on the worker thread. With the new lines the user sees the "Sensor data is missing" toast and the activity finishes with no pages built. Second, recalculateLocalRecords throws an IllegalStateException with the message "not connected". Today the dialog spins forever. With the new lines it closes, and the toast shows the recalculate label, a colon and "not connected". When onPair reports status equal to n, the dialog closes as before, now on the UI thread.

Other parts stay as they are. The status == n completion condition stays, the return of super.onOptionsItemSelected stays, and the order of createFragments before initViews is kept. The only new import is android.widget.Toast. A test should cover four cases. An intent without the extra should finish the activity. An intent with a non-SensorInfo extra should do the same. A BLE manager that throws should leave the dialog dismissed. A callback delivered after the activity finishes should not crash.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.vellanor.ble.sdk.core.entity.SensorInfo;
 import com.telvitia.sdk.ble.core.listener.PairListener;
@@ -37,7 +38,8 @@
 	private Fragment[] fragments = new Fragment[4];
 	/**
 	 * Read from the "DATA" extra. Every fragment shares it, and the recalculate action calls
-	 * getSensorId on it, so the launching intent must supply it.
+	 * getSensorId on it. onCreate closes the activity when the extra is missing or is not a
+	 * SensorInfo, so past that point it is never null.
 	 */
 	private SensorInfo logData;
 	
@@ -114,7 +116,15 @@
 		setContentView(R.layout.activity_log);
 		// createFragments runs before initViews because the adapter reads the fragments array once
 		// the pager starts loading pages.
-		logData = (SensorInfo) getIntent().getSerializableExtra("DATA");
+		Object extra = getIntent().getSerializableExtra("DATA");
+		if (!(extra instanceof SensorInfo)) {
+			// Without a sensor record none of the pages nor the recalculate action can work, so
+			// tell the user and close instead of failing later on a null record.
+			Toast.makeText(this, "Sensor data is missing, cannot open the log", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		logData = (SensorInfo) extra;
 		
 		createFragments();
 		initViews();
@@ -142,15 +152,22 @@
 				
 				@Override
 				public void run() {
-					getAppContext().getBleManager().recalculateLocalRecords(logData.getSensorId(), new PairListener() {
-						@Override
-						public void onPair(final int status, final int n) {
-							// Dismiss once all data has been processed
-							if (status == n) {
-								dialog.dismiss();
+					try {
+						getAppContext().getBleManager().recalculateLocalRecords(logData.getSensorId(), new PairListener() {
+							@Override
+							public void onPair(final int status, final int n) {
+								// Dismiss once all data has been processed
+								if (status == n) {
+									closeProgressDialog(dialog, null);
+								}
 							}
-						}
-					}, true);
+						}, true);
+					} catch (RuntimeException e) {
+						// onPair will never come after a failed start, so close the dialog here and
+						// tell the user why instead of leaving the screen blocked.
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						closeProgressDialog(dialog, getString(R.string.recalculate_data) + ": " + reason);
+					}
 				}
 			}).start();
 		}
@@ -158,4 +175,26 @@
 		// return value is whatever the base class decides.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Closes the recalculation progress dialog on the UI thread, whatever thread reports the
+	 * outcome. A non-null errorMessage is shown to the user unless the activity is finishing.
+	 */
+	private void closeProgressDialog(final ProgressDialog dialog, final String errorMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException ignored) {
+						// The activity's window is already gone, so the dialog is too.
+					}
+				}
+				if (errorMessage != null && !isFinishing()) {
+					Toast.makeText(LogActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
